When loading data for the city chooser fails, the screen often gets no explanation. A dropped or timed-out request only hides the loading indicator. It neither tells the user nor tells the view that there is nothing to show. A failure code without error text produces an empty or null toast. A missing response body crashes the callback, and so does a city-and-line payload without its inner list.

Every failure path in the three loaders should end cleanly. The view should receive null, as it already does for empty results, and the user should see a readable message.

The presenter has three loaders: cities for a route, bus lines, and city-and-line entries. All three follow the same shape. Each checks connectivity, shows loading, and sends one request through the CityRepository model. Then it dismisses loading in both the success callback and the error callback. The success callback branches on the response code. A "SUCCESS" code with a non-empty list hands the list to the view. A "SUCCESS" code with an empty or missing list hands null. Any other code hands null and toasts `response.getError()`. The error callback only calls `getView().dismissLoading()`. The comments in the first and third loaders say so outright: the view receives neither data nor null.

That is the biggest gap in the error handling. When the transport fails (a timeout, a refused connection, a dropped socket), the view is never told that the load ended without data. Whatever list it showed before stays on screen. If it was waiting for data to decide between a list and an empty state, it keeps waiting. The user also gets no message. The spinner just disappears. The only message today is the "请检查网络" toast, which appears when the device reports no network before the request is sent. A failure in flight is silent.

The second gap is the failure-code toast. `ToastUtil.showToast(response.getError())` passes the server's error text straight through. A server that answers with a non-SUCCESS code and no error field makes that call receive null or an empty string. The result is a blank toast or whatever ToastUtil does with null. Either way the user learns nothing. Reusing the server text when it exists is right, but there needs to be a fallback when it does not.

The third gap is crashes inside the callbacks. Every success handler calls `response.getCode()` without checking that `response` is non-null. If the repository ever delivers a null body to the success callback, which depends on how the model parses an empty response and has to be checked, the callback throws. It throws after `dismissLoading()` has already run, so the view never gets its null. In the city-and-line loader there is one more dereference. The handler checks `response.getData() != null` and then calls `response.getData().getCityAndLines().size()` directly. A data object whose inner list is missing throws a NullPointerException there. Yet a missing list is exactly the "nothing to show" case the surrounding branch is meant to handle.

My plan is to make every path end the same way a clean empty result already ends: the view gets null through its existing show method. On top of that, the failure paths toast a message that is never blank. Concretely, each `onError` calls `showCities((List) null)`, `showBusLines(null)` or `showCityLines((List) null)` after dismissing loading, and then toasts a fixed network-failure text. Each `onSuccess` first checks for a null response and treats it like a failure code, with null to the view and the generic failure toast, then returns. The failure-code branch toasts the server text through a small helper. The helper substitutes a generic "request failed" text when the server text is null or only whitespace.

The two fallback texts are in Chinese because the file's only user-facing string, "请检查网络", is Chinese. I keep them as two private constants next to the helper. Each text then exists in one place rather than being copied into six callbacks. I keep the existing casts as they are. The null arguments to `showCities` and `showCityLines` are cast to the raw `List`, presumably because those view methods are overloaded, while `showBusLines(null)` has no cast. The new null calls copy each loader's existing form exactly, so overload resolution works as it does today.

There is an alternative the code itself suggests: toast `t.getMessage()` in the error callbacks, just as the success path toasts the server's error text. I decide against it. A transport exception's message is a developer string, often English and sometimes null. It is not something a user of this screen can act on. The server's error field is different, because it is meant for display, so it stays preferred whenever it is present. Another option is a second connectivity check inside `onError`, to pick between "check your network" and a generic message. That adds a race-prone branch without telling the user anything more useful, so I leave it out as well.

For the city-and-line loader I add `response.getData().getCityAndLines() != null` to the existing condition, between the data null check and the size check. A SUCCESS response whose inner list is missing then falls into the same else branch as an empty list: `showCityLines((List) null)` with no toast. That matches how the loader already treats a SUCCESS with no usable data. I do not toast there, because the server reported success and an empty selection is not an error. The other two loaders' data checks are already null-safe, since they call `size()` directly on `getData()` after the null check.

Take a concrete case. `loadBuses()` runs with the network up, and the request times out. Today `onError` runs, loading is dismissed, and nothing else happens: no toast, and `showBusLines` is never called. Afterwards `onError` dismisses loading, calls `showBusLines(null)`, and toasts "网络异常，请稍后重试". The view lands in the same state it reaches for an empty bus list.

A second case: `loadCitiesForRoute("A", "B")` gets a response with code "FAIL" and a null error. Today the view receives `showCities(null)` and `ToastUtil.showToast(null)` is called. Afterwards the view still receives `showCities(null)`, and the toast reads "请求失败，请稍后重试". With code "FAIL" and error "线路不存在", the behaviour is unchanged. The view gets null and the toast shows "线路不存在", because the helper returns non-blank text as is.

The comments have to follow the code. The file's header says transport errors send nothing to the view, and that becomes false. The comment in the first loader's `onError` says the view receives neither data nor null. The third loader's comment says transport errors only dismiss loading. I rewrite all three to describe the new behaviour, and the header also mentions the generic fallback text and the missing-response case. Nothing else changes. Request parameters, the SUCCESS comparison, the success-with-data path and `releaseResources` all stay as they are.

One behavioural difference is visible to the activity, and it is intended. Its show methods now receive a null call after transport errors, where before they received no call at all. The activity already has to handle null, since every empty SUCCESS and every failure code passes null today, so this should need no change on that side. It is still worth checking that the activity does not treat a null from these methods as something only the "SUCCESS but empty" case produces. The activity constructs the presenter with the no-argument constructor, which stays as it is.

A test should pin down the following. For each loader, a simulated transport error results in exactly one null call to the matching show method and one network-failure toast. A non-SUCCESS code with null, empty or whitespace-only error text toasts the generic failure text. A non-SUCCESS code with real text toasts that text unchanged. A null response to the success callback yields a null show call and the generic toast, without an exception. For the city-and-line loader, a SUCCESS response whose data has no inner list yields `showCityLines(null)` with no toast. The existing happy paths should also be checked. A SUCCESS with a non-empty list must still pass that exact list through, and `dismissLoading` must still run before any show call.

@@ -3,8 +3,9 @@
  * lines, and city-and-line entries that can be filtered. Each method checks connectivity, shows
  * loading, sends one request and dismisses loading in both callbacks. A SUCCESS code with a
  * non-empty list hands that list to the view. An empty or missing list, or any other code, sends
- * null instead, and the failure-code case also toasts the error text. Transport errors send
- * nothing to the view.
+ * null instead, and the failure-code case also toasts the error text, or a generic failure text
+ * when the server sends none. A missing response is treated like a failure code. Transport
+ * errors also send null to the view and toast a network failure text.
  */
 package cn.bm.zacx.presenter;
 
@@ -42,6 +43,11 @@
                 @Override
                 public void onSuccess(CityBean response) {
                     getView().dismissLoading();
+                    if (response == null) {
+                        getView().showCities((List) null);
+                        ToastUtil.showToast(FAILURE_MESSAGE);
+                        return;
+                    }
                     if ("SUCCESS".equals(response.getCode())) {
                         if(response.getData() != null && response.getData().size()>0) {
                             getView().showCities(response.getData());
@@ -51,15 +57,17 @@
                         }
                     } else {
                         getView().showCities((List) null);
-                        ToastUtil.showToast(response.getError());
+                        ToastUtil.showToast(failureMessage(response.getError()));
                     }
                 }
             }, new BaseRepository.ErrorCallback<Throwable>(){
                 @Override
                 public void onError(Throwable t) {
-                    // A failed request dismisses loading without calling showCities, so the view
-                    // receives neither data nor null.
+                    // A failed request ends like an empty result: the view receives null, and the
+                    // user is told the request did not go through.
                     getView().dismissLoading();
+                    getView().showCities((List) null);
+                    ToastUtil.showToast(NETWORK_ERROR_MESSAGE);
                 }
             });
         } else {
@@ -78,6 +86,11 @@
                 @Override
                 public void onSuccess(BusBean response) {
                     getView().dismissLoading();
+                    if (response == null) {
+                        getView().showBusLines(null);
+                        ToastUtil.showToast(FAILURE_MESSAGE);
+                        return;
+                    }
                     if ("SUCCESS".equals(response.getCode())) {
                         if(response.getData() != null && response.getData().size()>0) {
                             getView().showBusLines(response.getData());
@@ -86,13 +99,15 @@
                         }
                     } else {
                         getView().showBusLines(null);
-                        ToastUtil.showToast(response.getError());
+                        ToastUtil.showToast(failureMessage(response.getError()));
                     }
                 }
             }, new BaseRepository.ErrorCallback<Throwable>(){
                 @Override
                 public void onError(Throwable t) {
                     getView().dismissLoading();
+                    getView().showBusLines(null);
+                    ToastUtil.showToast(NETWORK_ERROR_MESSAGE);
                 }
             });
         } else {
@@ -122,8 +137,15 @@
                 @Override
                 public void onSuccess(CityAndLineBean response) {
                     getView().dismissLoading();
+                    if (response == null) {
+                        getView().showCityLines((List) null);
+                        ToastUtil.showToast(FAILURE_MESSAGE);
+                        return;
+                    }
                     if ("SUCCESS".equals(response.getCode())) {
-                        if(response.getData() != null && response.getData().getCityAndLines().size()>0) {
+                        // A missing inner list counts as an empty result rather than a crash.
+                        if(response.getData() != null && response.getData().getCityAndLines() != null
+                                && response.getData().getCityAndLines().size()>0) {
                             // The list comes from getCityAndLines on the data object rather than
                             // from the data itself.
                             getView().showCityLines(response.getData().getCityAndLines());
@@ -132,14 +154,17 @@
                         }
                     } else {
                         getView().showCityLines((List) null);
-                        ToastUtil.showToast(response.getError());
+                        ToastUtil.showToast(failureMessage(response.getError()));
                     }
                 }
             }, new BaseRepository.ErrorCallback<Throwable>(){
                 @Override
                 public void onError(Throwable t) {
-                    // As in the other two loaders, transport errors only dismiss loading.
+                    // As in the other two loaders, transport errors hand null to the view and
+                    // toast a network failure text.
                     getView().dismissLoading();
+                    getView().showCityLines((List) null);
+                    ToastUtil.showToast(NETWORK_ERROR_MESSAGE);
                 }
             });
         } else {
@@ -147,6 +172,20 @@
         }
     }
 
+    private static final String FAILURE_MESSAGE = "请求失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
+    /**
+     * Picks the text to toast for a failure code: the server's own error text when it sends one,
+     * otherwise a generic failure text, so the user never sees a blank toast.
+     */
+    private static String failureMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return error;
+    }
+
     @Override
     public void releaseResources() {
         model.cancelRequests();
